The running-bus timeline shows every arrival estimate as a bare minute count followed by "后到达此站". That reads badly at the edges. A station the bus is about to reach shows "0分钟后到达此站". A long wait shows something like "95分钟". A station with no estimate shows "null分钟" or just "分钟". A missing departure time shows "预计发车:  null". The timeline should say that a bus is arriving now, give long waits in hours and minutes, and state plainly when there is no departure or arrival time. Odd values should still appear as they do today.

The adapter binds one row per station. Row 0 always shows the departure icon and the text "预计发车:  " followed by departTime. Every other row looks at the station's ti string. If ti is "-1", the row hides both icons and shows the struck-through "已过此站" in gray_high. For any other value, the clock icon and arriveTime become visible, arriveTime gets time+"分钟", and timeText gets "后到达此站" in Dimgray.

The weakness is that the non-"-1" branch trusts ti completely. It never looks at what the value is, so it handles the common case well and the edges poorly. With ti "0" the row reads "0分钟" and then "后到达此站", which is awkward for a bus at or right next to the stop. With ti "95" it reads "95分钟", which is hard to take in at a glance. With ti null, Java string concatenation yields "null分钟". With ti "" it yields "分钟", a number with no number. The departure row has the same problem: a null fbt turns into "预计发车:  null".

I want three distinctions in the arrival branch and one in the departure row. First, a blank or null ti means there is no estimate. That row should look like a passed station: icons hidden, gray_high text. It should say "暂无到站时间" and not pretend to have a time. Second, a ti that parses to 0 means the bus is arriving. That row keeps the clock icon, hides arriveTime and shows "即将到达此站" in Dimgray. Third, a positive whole number is formatted. Below 60 it stays exactly as today ("5分钟"). From 60 up it becomes hours plus minutes, dropping the minutes part when it is zero. For the departure row, a blank departTime shows "暂无发车时间". Otherwise the existing text is kept character for character.

An obvious stricter approach would parse ti and treat anything that does not parse as "no estimate". I prefer not to. The server may send values like "5.5" or "-2", and today those appear as "5.5分钟" and "-2分钟". Hiding them would be a behaviour change the task does not ask for, and it might hide information the server actually meant. So the parse helper returns -1 for anything that is not a non-negative integer, and the bind code uses that only to pick a formatted string. When it gets -1 from a non-blank ti, it falls back to the old time+"分钟". Only blank input is turned into the "no estimate" row. The "-1" check stays first and unchanged, so passed stations never reach the parser.

I keep the logic in three small private static helpers: parseMinutes, formatMinutes and isBlank. I also add one constant, MINUTES_PER_HOUR. All of them are private, so nothing outside the adapter changes. The constructor still reads model.fbt and model.l, so the handler that builds the adapter from response.retData and the activity field holding it are unaffected. Integer.parseInt and String.trim are standard library, so no new imports are needed. I deliberately use no new drawables or colors, only ic_clock, ic_fache, Dimgray and gray_high, which the file already uses.

Recycling needs care. Every branch must set the visibility of clockIcon and arriveTime and the color of timeText explicitly. Otherwise a view reused from a passed row could keep gray text, or a reused "5分钟" row could keep its arriveTime visible under "即将到达此站". Each new branch sets all of these, the same way the existing branches do. The "arriving now" branch does not touch arriveTime's text, but it hides the view, so stale text cannot show.

Some worked examples. For ti "0" the row now shows the clock and "即将到达此站"; today it shows "0分钟" and "后到达此站". For ti "95", 95/60 is 1 and 95%60 is 35, so arriveTime becomes "1小时35分钟"; today it is "95分钟". For ti "120" it becomes "2小时"; today it is "120分钟". For ti "59" both versions give "59分钟". For ti null the row now hides both icons and shows "暂无到站时间" in gray_high; today it shows the clock, "null分钟" and "后到达此站". For ti " 7 ", trimming gives 7 and "7分钟", where today the padded text would be shown. For ti "-2" both versions show "-2分钟".

Several comments have to change so they stay true. The class header currently says later rows show "either the minutes until arrival or" the passed note. That is no longer the whole story, so I reword it to cover the arriving-now, hours-and-minutes and missing-time cases. The inline example comment about ti "5" stays accurate for small values, but I widen it to mention the hour formatting. The header's note about resources being cached in createHolder still holds, and I leave it alone.

One edge case needs a deliberate choice: a ti consisting only of spaces. isBlank trims, so it counts as missing and shows "暂无到站时间". That is a change from today's blank-then-"分钟" output. It is intended, because whitespace carries no estimate. A departTime of only spaces likewise shows "暂无发车时间". Overflow is not a concern: Integer.parseInt rejects values beyond int range with NumberFormatException. The helper catches that and returns -1, so such a value falls back to the raw text.

Tests should pin each branch. formatMinutes should give 1→"1分钟", 59→"59分钟", 60→"1小时", 61→"1小时1分钟" and 95→"1小时35分钟". parseMinutes should give null→-1, ""→-1, "abc"→-1, "-3"→-1, "0"→0 and " 12 "→12. At the adapter level, a model with ti values "-1", "0", "", "5", "90" and "5.5" should bind, in order, to the struck-through passed row, the arriving row, the no-estimate row, "5分钟", "1小时30分钟" and "5.5分钟". A null fbt should make row 0 read "暂无发车时间".

The change stays inside bindHolder, the new helpers, the new constant and the comments. getItemCount, onCreateViewHolder, onBindViewHolder and createHolder are untouched, as is the position 0 rule that ignores that station's ti. Any model that produced sensible text before still produces the same text. Only the awkward edge values now read as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a running bus's timeline as one row per station from model.l. The first row gives the
- * expected departure time (fbt). Each later row shows either the minutes until arrival or a
- * struck-through "passed" note when its time is "-1". Resources are taken from the first parent
+ * expected departure time (fbt), or a "no departure time" note when fbt is blank. Each later row
+ * shows a struck-through "passed" note when its time is "-1", an "arriving now" note for "0", a
+ * "no arrival time" note when the time is blank, and otherwise the wait until arrival, given in
+ * hours and minutes from 60 minutes up. Resources are taken from the first parent
  * seen in createHolder, so binding depends on a holder having been created first, which
  * RecyclerView guarantees.
  */
@@ -24,6 +26,10 @@
 
 	private String departTime;
 	private List<RunBusTimeLineStationModel> stations;
+	/**
+	 * Arrival waits of at least this many minutes are shown as hours and minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Cached on the first createHolder call and used in bindHolder for the text colors.
 	 */
@@ -52,7 +58,11 @@
 			holder.clockIcon.setVisibility(View.VISIBLE);
 			holder.clockIcon.setImageResource(R.drawable.ic_fache);
 			holder.arriveTime.setVisibility(View.GONE);
-			holder.timeText.setText("预计发车:  "+departTime);
+			if(isBlank(departTime)){
+				holder.timeText.setText("暂无发车时间");
+			}else{
+				holder.timeText.setText("预计发车:  "+departTime);
+			}
 			holder.timeText.setTextColor(resources.getColor(R.color.Dimgray));
 		}else{
 			String time = model.ti;
@@ -63,14 +73,27 @@
 				holder.arriveTime.setVisibility(View.GONE);
 				holder.timeText.setText(Html.fromHtml("<s>已过此站</s>"));
 				holder.timeText.setTextColor(resources.getColor(R.color.gray_high));
+			}else if(isBlank(time)){
+				// No estimate from the server: shown like a passed station, without a time.
+				holder.clockIcon.setVisibility(View.GONE);
+				holder.arriveTime.setVisibility(View.GONE);
+				holder.timeText.setText("暂无到站时间");
+				holder.timeText.setTextColor(resources.getColor(R.color.gray_high));
 			}else{
+				int minutes = parseMinutes(time);
 				holder.clockIcon.setVisibility(View.VISIBLE);
 				holder.clockIcon.setImageResource(R.drawable.ic_clock);
-				holder.arriveTime.setVisibility(View.VISIBLE);
-				// For example, ti "5" shows "5分钟" in arriveTime, followed by the fixed text that
-				// the bus arrives after that time.
-				holder.arriveTime.setText(time+"分钟");
-				holder.timeText.setText("后到达此站");
+				if(minutes == 0){
+					holder.arriveTime.setVisibility(View.GONE);
+					holder.timeText.setText("即将到达此站");
+				}else{
+					holder.arriveTime.setVisibility(View.VISIBLE);
+					// For example, ti "5" shows "5分钟" and ti "95" shows "1小时35分钟" in arriveTime,
+					// followed by the fixed text that the bus arrives after that time. Values that
+					// are not whole non-negative numbers are shown as they come, followed by "分钟".
+					holder.arriveTime.setText(minutes > 0 ? formatMinutes(minutes) : time+"分钟");
+					holder.timeText.setText("后到达此站");
+				}
 				holder.timeText.setTextColor(resources.getColor(R.color.Dimgray));
 			}
 		}
@@ -78,6 +101,41 @@
 	
 	
 	
+	
+	/**
+	 * Reads a station's ti value as whole minutes. Returns -1 when the value is missing, not a
+	 * whole number or negative.
+	 */
+	private static int parseMinutes(String time){
+		if(isBlank(time)){
+			return -1;
+		}
+		try{
+			int minutes = Integer.parseInt(time.trim());
+			return minutes < 0 ? -1 : minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats a positive wait, e.g. 5 as "5分钟", 60 as "1小时" and 95 as "1小时35分钟".
+	 */
+	private static String formatMinutes(int minutes){
+		if(minutes < MINUTES_PER_HOUR){
+			return minutes+"分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if(rest == 0){
+			return hours+"小时";
+		}
+		return hours+"小时"+rest+"分钟";
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public int getItemCount(){
